The cover-screen tests only ever see a registered user by seeding "regdone" into the preferences before the activity starts. Nothing checks that a user who registers inside the WebView actually ends up registered: that the stored state survives a restart, that finishing an ordinary page stores nothing, or that after the retour link a touch really opens the free part in the same session. The success URL is also written out by hand in several places. The registration flow, from the success page through to the free part, should be covered end to end.

The test class drives MainActivity through a few small helpers. follow hands a URL to the WebView client's shouldOverrideUrlLoading, touch sends one ACTION_DOWN, and pressBack sends a full back press. There are two ways a test reaches the registered state. startRegisteredAllowsTouchWithoutRegisterPage and touchOpensFreePartOnceWhenRegistered put "regdone" under "regpage" before start. registrationIsStoredOnceSuccessPageFinished follows the success link, calls onPageFinished with the success URL and checks that "regdone" is then stored. That test stops at the preference value and at canTouch after the retour link.

This leaves a gap. The registered tests start from seeded preferences, and the registration test never starts a second activity or touches the cover. So nothing confirms that the value written by onPageFinished is the one onCreate later reads. Nothing confirms that a user who registers and follows retour can then reach FreeActivity without a restart. Both are what a real user does on first launch.

There is also no negative case for onPageFinished. The existing test shows that following the success link is not enough by itself, because checkRegPageStatus still returns "defaultvalue" until the page finishes. But it never shows that finishing some other page, such as the register page itself, leaves the status alone. Since the register page is the first page an unregistered user finishes loading, that case matters.

The first piece is a small helper, finishPage, next to follow. It calls onPageFinished on the client taken from the shadow, the same way registrationIsStoredOnceSuccessPageFinished calls it today. Every new case needs this call, and spelling out shadowOf(mainView).getWebViewClient().onPageFinished(mainView, ...) each time would bury what the tests are doing. A SUCCESS constant goes next to REGISTER and ERROR. The success URL is then written once, and a typo cannot quietly make a test exercise a page the activity does not treat as the success page.

The existing registration test moves to the constant and the helper. Its assertions stay exactly as they are: follow(SUCCESS) still returns false, "defaultvalue" is still expected before the page finishes, "regdone" after, and canTouch is still true after retour. Only the spelling of the calls changes, so no check is loosened.

I add three cases. The first, finishingOtherPagesStoresNoRegistration, finishes the register page and an unrelated portal page and expects checkRegPageStatus to still return "defaultvalue". This pins down that onPageFinished stores registration only for the success URL. Before the change nothing checks this. After it, an onPageFinished that wrote "regdone" for any page would fail here.

The second, registrationSurvivesRestart, registers through finishPage(SUCCESS), clears MainActivity.canTouch and calls start again. The new activity is then expected to load no URL and to turn canTouch back on, which is the same pair of expectations startRegisteredAllowsTouchWithoutRegisterPage has for seeded preferences. Clearing the flag between the two starts is essential. Without it, a canTouch already set by the first activity, probably by the success or retour handling, would make the second assertion pass whether or not onCreate read the stored registration. With the flag cleared, only the new activity's startup can set it back to true.

Calling start twice inside one test is fine with Robolectric. setupActivity builds a fresh activity, and mainView is reassigned from that activity's layout. getLastLoadedUrl on the new view therefore reflects only what the second onCreate loaded, not the register page from the first. The shared preferences come from the application context, so they persist between the two activities. That persistence is exactly what the test relies on.

The third, touchOpensFreePartAfterRegisteringInWebView, follows a user through one session. It first touches while unregistered and expects no started activity. This matches the existing unregistered touch test, which starts nothing. It then follows the success link, finishes the success page and follows retour, both of which are expected to return false as in the current test. A second touch should then start FreeActivity and record "free" as the last activity, as touchOpensFreePartOnceWhenRegistered expects for the seeded case. The touch handling probably keys on canTouch, which retour sets. Whether it also consults the stored registration still has to be checked against the activity, and the test states the user-level outcome either way.

Take a plain example. Start unregistered and call finishPage with the REGISTER URL. Today no test says what happens, and checkRegPageStatus could return anything. With the new case it must still be "defaultvalue". Now run the restart case. After finishPage(SUCCESS) the preference holds "regdone". canTouch is forced to false, and the second start must leave getLastLoadedUrl null and canTouch true. If onCreate ignored the stored value, the second activity would load the register page and the first assertNull would fail on the REGISTER URL.

I considered seeding "regdone" by hand in the restart case and dropping the WebView step. That would only repeat the existing seeded test and would not connect the writer to the reader, which is the point. I also considered extending registrationIsStoredOnceSuccessPageFinished with a touch and a restart. That would pack three separate expectations into one test, so a failure would not say which part of the flow broke. Separate cases keep each failure specific.

Last, the class comment describes the helpers and says what the tests cover. It has to name finishPage alongside follow, touch and pressBack, and mention that registration is now followed from the success page through a restart and into the free part. Otherwise the comment would understate what the class tests. The reset of canTouch in @Before stays as it is. It matters even more now that one case starts two activities and another expects the flag to begin false.

@@ -3,9 +3,10 @@
  * "AJNews" shared preferences, the static canTouch flag that lets a touch open FreeActivity,
  * back-key handling, the offline error page, and mail and dial links. canTouch is reset before
  * every test because a static value would otherwise leak between tests. Each test calls start
- * itself, so it can seed preferences before onCreate reads them. follow, touch and pressBack drive
- * the client, a touch and the back key, and the results are read from the shadows and the
- * preferences.
+ * itself, so it can seed preferences before onCreate reads them. follow, finishPage, touch and
+ * pressBack drive the client's link handling, its page-finished callback, a touch and the back
+ * key, and the results are read from the shadows and the preferences. Registration done in the
+ * WebView is also followed from the success page through a restart and into the free part.
  */
 package com.dratavo.ajnews;
 
@@ -36,6 +37,7 @@
 public class MainActivityTest {
     static final String REGISTER = "https://www.portal.example/iphoneapps/infos/register-android.asp";
     static final String ERROR = "file:///android_asset/error.html";
+    static final String SUCCESS = "https://www.portal.example/iphoneapps/infos/success.asp?id=1";
     MainActivity activity;
     WebView mainView;
 
@@ -61,6 +63,13 @@
         return shadowOf(mainView).getWebViewClient().shouldOverrideUrlLoading(mainView, url);
     }
 
+    /**
+     * Reports url as finished loading, as the WebView does once a page is complete.
+     */
+    void finishPage(String url) {
+        shadowOf(mainView).getWebViewClient().onPageFinished(mainView, url);
+    }
+
     void touch() {
         // A single ACTION_DOWN at (1,1) is enough to reach the activity's touch handling; no
         // ACTION_UP is sent.
@@ -107,9 +116,9 @@
     @Test
     public void registrationIsStoredOnceSuccessPageFinished() {
         start();
-        assertFalse(follow("https://www.portal.example/iphoneapps/infos/success.asp?id=1"));
+        assertFalse(follow(SUCCESS));
         assertEquals("defaultvalue", activity.checkRegPageStatus());
-        shadowOf(mainView).getWebViewClient().onPageFinished(mainView, "https://www.portal.example/iphoneapps/infos/success.asp?id=1");
+        finishPage(SUCCESS);
         assertEquals("regdone", prefs().getString("regpage", null));
         MainActivity.canTouch = false;
         assertFalse(follow("https://www.portal.example/retour"));
@@ -117,6 +126,33 @@
     }
 
     /**
+     * Finishing the register page or any other page that is not the success page stores no
+     * registration.
+     */
+    @Test
+    public void finishingOtherPagesStoresNoRegistration() {
+        start();
+        finishPage(REGISTER);
+        finishPage("https://www.portal.example/other.asp");
+        assertEquals("defaultvalue", activity.checkRegPageStatus());
+    }
+
+    /**
+     * A registration finished in the WebView is kept across a restart: the new activity loads no
+     * register page and enables touch itself, as with a seeded regdone. canTouch is cleared
+     * between the two starts so that only the second onCreate can set it.
+     */
+    @Test
+    public void registrationSurvivesRestart() {
+        start();
+        finishPage(SUCCESS);
+        MainActivity.canTouch = false;
+        start();
+        assertNull(shadowOf(mainView).getLastLoadedUrl());
+        assertTrue(MainActivity.canTouch);
+    }
+
+    /**
      * The first touch starts FreeActivity and records free as the last activity. The second touch
      * starts nothing, so the free part opens only once.
      */
@@ -130,6 +166,24 @@
         assertEquals("free", activity.checkLastActivity());
         touch();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A user who registers in the WebView and follows the retour link opens the free part with a
+     * touch in the same session, without a restart.
+     */
+    @Test
+    public void touchOpensFreePartAfterRegisteringInWebView() {
+        start();
+        touch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(follow(SUCCESS));
+        finishPage(SUCCESS);
+        assertFalse(follow("https://www.portal.example/retour"));
+        touch();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FreeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("free", activity.checkLastActivity());
     }
 
     /**
